The activity review rows show the intention and conversion counts as bare numbers, so activities of different sizes are hard to compare: 12 out of 48 looks weaker than 20 out of 400. Let a screen ask for both counts to carry their percentage of the activity's total man count, for example "12 (25%)". This must be off unless requested, so existing screens look the same, and switchable while rows are showing. Where no sensible percentage exists, show the count alone. A small non-zero share must not read as 0%, nor an incomplete one as 100%.

Each bind writes four numbers into a row: totalManCount, totalReplaceCount, intentionCount and conversionCount. All four go through count, which turns a null or empty string into "0" and otherwise returns the string as it came. Nothing relates one number to another, so whoever reads the list has to do the division in their head, row by row. The data for a percentage is already on the Activity_hx being bound; only the presentation is missing.

Take an activity with totalManCount "48", intentionCount "12" and conversionCount "3". Today the row shows "12" and "3". With percentages requested it should show "12 (25%)" and "3 (6%)", since 3 of 48 is 6.25 percent and I round to a whole number. A second activity with "400" and "20" shows "20" today and would show "20 (5%)". The smaller activity then plainly reads as the stronger one, which the bare counts hide.

I want this to be a choice on the adapter, not a new default. The activity report screen builds the adapter with just a context and its list, and that call has to keep compiling and keep producing the same rows. A boolean field that starts false, with a public setter, does that without touching the constructor. It also lets a screen connect the choice to a button later, which a constructor argument would not allow once the adapter exists.

Because the choice can change while rows are showing, the setter has to make RecyclerView bind them again. notifyDataSetChanged is the right breadth here: every row's text may change, so there is no narrower range to report. When the value passed equals the current one I return early, to avoid rebinding for nothing. The usual RecyclerView rule applies, that this is not called in the middle of a layout pass; calling it from screen set-up or a click is fine.

The denominator needs a decision. For intentions, the total man count is the natural one. For conversions I could divide by intentionCount instead, but nothing in these lines says that every conversion was first counted as an intention, and two percentages with different bases in one row are easily misread. Using the total for both keeps them comparable. That both counts are drawn from that total is probably so, judging by the names, and is worth confirming with whoever owns the data.

The counts are strings, so this is the first time the adapter has to read them as numbers. I parse only when percentages are on, which keeps the existing path free of any new way to fail. Long.parseLong throws on something like "1,200" or "12.5", and a display helper must not bring down a bind for that, so a value that is not a whole number comes back as -1. The caller treats a negative number as having no usable share and shows the count exactly as it does today.

The other cases without a meaningful result follow the same route. A missing total becomes "0" through count, and dividing by zero would be nonsense, so an intentionCount of "12" with a null totalManCount still shows "12". If the count is larger than the total, a figure such as 150% would suggest the base is wrong, so the plain count is more honest there as well. A missing intention count against a total of "48" is different: the row already presents it as 0, so "0 (0%)" is consistent.

Rounding has two traps. With a total of "1000" and a conversion count of "3", the share is 0.3 percent, which rounds to 0, and "3 (0%)" contradicts itself. At the other end, 199 of 200 is 99.5 percent and rounds to 100, which claims everyone was counted. I write those as "<1%" and ">99%". A decimal place would only move the problem to larger totals and would make every row longer.

The percentage goes into the same text views as the counts. Separate views would need a layout change, and the click areas llIntention and llConversion do not have to know about any of this: their listeners keep passing activity.id as they do now. The cost is a longer string where a short number stood, so a screen that turns this on has to check that its row has room for something like "1200 (>99%)". That is one more reason to leave it off by default.

Some comments have to move with the code. The one above the count bindings says the counts stay strings and are never parsed, which stops being true once a share is requested. The opening comment and the class description should also mention the choice, since that is where someone building a screen would look. The total man count and the total replace count keep their plain form in both modes, because one is the base itself and nobody is asking for the other.

A test should pin the default first: "48", "12" and "3" bind as "48", "12" and "3" when nothing is requested. With percentages on, the same activity gives "12 (25%)" and "3 (6%)", and switching off again restores the plain text. Then come the edges: 3 of 1000, 199 of 200, 200 of 200 giving "200 (100%)", a null or "0" total, a count above the total, and a non-numeric string in either position, each of the last four showing the count alone. The setter should notify on a real change and stay quiet when given the value it already has.

@@ -2,7 +2,9 @@
  * Fills one report row per Activity_hx from the list it is given. Each bind writes the name, the
  * period and four counts, and sets click handlers on the two count areas. Both handlers start a
  * customer screen and pass the activity's id under the same "actId" extra. The list is not copied,
- * so the adapter shows whatever the caller's list holds when RecyclerView next binds.
+ * so the adapter shows whatever the caller's list holds when RecyclerView next binds. A screen can
+ * ask for the intention and conversion counts to carry their share of the total man count; this is
+ * off by default.
  */
 package com.module.huaxiang.ui.activityreport.adapter;
 
@@ -24,11 +26,16 @@
 
 /**
  * Activity review rows: the activity's name, period and counts. The intention count opens that
- * activity's intention customers, the conversion count its return-visit customers.
+ * activity's intention customers, the conversion count its return-visit customers. Both of these
+ * counts can also show their share of the total man count, see {@link #setShowShare(boolean)}.
  */
 public class ActivityReportAdapter extends RecyclerView.Adapter<ActivityReportAdapter.ReportViewHolder> {
 
     private Context mContext;
+    /**
+     * False until a screen asks for shares, so rows show plain counts by default.
+     */
+    private boolean mShowShare;
     /**
      * May be null; getItemCount then reports no rows, so onBindViewHolder never reads from a null
      * list.
@@ -38,6 +45,18 @@
     public ActivityReportAdapter(Context context, List<Activity_hx> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Chooses whether the intention and conversion counts also show their share of the activity's
+     * total man count, such as "12 (25%)". Rows already showing are bound again on a change.
+     */
+    public void setShowShare(boolean showShare) {
+        if (mShowShare == showShare) {
+            return;
+        }
+        mShowShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +75,11 @@
         holder.tvName.setText(activity.name);
         holder.tvDate.setText(activity.getPeriod());
         // Example: a null or empty totalManCount shows "0", and "12" shows as "12"; the counts
-        // stay strings and are never parsed.
+        // stay strings and are parsed only to work out a share when shares are on.
         holder.tvTotalManCount.setText(count(activity.totalManCount));
         holder.tvTotalReplaceCount.setText(count(activity.totalReplaceCount));
-        holder.tvIntentionCount.setText(count(activity.intentionCount));
-        holder.tvConversionCount.setText(count(activity.conversionCount));
+        holder.tvIntentionCount.setText(countWithShare(activity.intentionCount, activity.totalManCount));
+        holder.tvConversionCount.setText(countWithShare(activity.conversionCount, activity.totalManCount));
         holder.llIntention.setOnClickListener(v -> mContext.startActivity(
                 new Intent(mContext, IntentionCustomerActivity_hx.class).putExtra("actId", activity.id)));
         holder.llConversion.setOnClickListener(v -> mContext.startActivity(
@@ -72,6 +91,48 @@
      */
     private static String count(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * The count, followed by its share of the total when shares are on. The count stands alone if
+     * either value is not a whole number, the total is 0, or the count is larger than the total.
+     */
+    private String countWithShare(String value, String total) {
+        String text = count(value);
+        if (!mShowShare) {
+            return text;
+        }
+        long part = parseCount(text);
+        long whole = parseCount(count(total));
+        if (part < 0 || whole <= 0 || part > whole) {
+            return text;
+        }
+        return text + " (" + percent(part, whole) + ")";
+    }
+
+    /**
+     * Rounds to a whole percent, but never rounds a real share down to 0% or up to 100%.
+     */
+    private static String percent(long part, long whole) {
+        long percent = Math.round(part * 100.0 / whole);
+        if (percent == 0 && part > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && part < whole) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * The count as a number, or -1 if it is not a whole number.
+     */
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
